When the app asks the page to load more or to refresh, it has no way to learn that the page has answered. The page's reply is thrown away, so a screen showing a loading or pull-to-refresh indicator can only guess when to take it down. Callers should be able to ask to be told once the page has replied, for both requests and under both names each request goes by. A helper built without a WebView must tell them right away instead of leaving them waiting. Existing calls that ask for nothing must behave as they do today.

loadMore and refresh are the two requests that bypass AppState and go straight to the page. Both end in callPage, which calls webView.callHandler with the handler name, an empty string and a callback whose body is empty. The bridge therefore already offers a moment at which the page has answered, and this class discards it. The cause of the gap is that empty body, together with the fact that neither public method takes anything from the caller.

This matters because both are requests a user waits on. A screen that starts a spinner and then calls refresh() gets control back as soon as the call has been handed to the bridge, probably well before the page has done anything. It can hide the spinner at once, which says too little, or after a fixed delay, which is a guess. The reply is the only signal on this path that comes from the page itself.

I want a second form of each method that takes a Runnable, passed down through callPage and run from the reply callback. A ResultListener would look closer to the registration methods, but it carries a value, and nothing here settles what a reply to these two requests contains. Handing over the raw data would turn an undefined payload into something callers start to parse. The useful fact is that the reply arrived, and a Runnable says exactly that. It also needs no new import.

Sending these requests through a store like the other notices would be the other route, but it would make them depend on a registered store, which they do not today. Keeping the direct path leaves what reaches the page untouched: the same handler name and the same empty string. The aliases need the same treatment, since I know that one screen uses loadMore and refresh while another uses onLoadMore and onRefresh. Giving only one pair the option would force the second screen to change names just to get it.

The case that needs a decision is a null webView. Today callPage simply returns, which is harmless when nobody is waiting. With a callback, returning silently would leave an indicator running for ever, because no page exists that could reply. So callPage runs the callback immediately in that branch and then returns. The name onReplied is slightly generous there, so the parameter description says outright that it runs at once without a WebView.

Take refresh() on a helper with a WebView. Now the page receives "refresh" with "", and its reply reaches an empty body. Afterwards the call goes through refresh(null), the page receives the same two values, and the reply finds a null callback and does nothing. With refresh(hideSpinner), where hideSpinner is the caller's own Runnable, the page again receives the same values, but hideSpinner runs when the reply comes. On a helper whose webView is null, refresh() still does nothing, while refresh(hideSpinner) runs hideSpinner before it returns.

One limit remains: if the page never replies, the callback never runs. I do not want a timeout in here, since a sensible wait depends on the screen, and a caller that needs one can set it beside its own indicator. Whether every page answers these two handlers, and whether the bridge delivers replies on the main thread, still has to be checked; the second is probably so, but a callback that touches views relies on it. The comments that say a null webView means nothing happens, and that the reply is ignored altogether, stop being accurate and have to follow the behaviour.

A test should use a fake BridgeWebView that keeps the callback it receives. It should pin that the Runnable has not run when loadMore or refresh returns, that it runs once when the kept callback is fired, and that the handler name and empty data are the same with and without it. A second case with a null webView should pin the immediate run, and the forms without an argument should pass through both cases without an exception. The on-prefixed aliases deserve one check each.

@@ -5,7 +5,7 @@
  * "resultListener", while setup and notify methods send a type with an empty map. Every such path
  * ends in dispatch, which binds the store to this page's activity, WebView and state listener
  * before handing over the event. Only loadMore and refresh skip the stores and call the page
- * directly.
+ * directly; they can also tell the caller when the page has replied.
  */
 package auth;
 
@@ -622,20 +622,42 @@
 
     /** 上拉加载更多，通知页面（JS "loadMore"） */
     public void loadMore() {
+        loadMore(null);
+    }
+
+    /**
+     * 上拉加载更多，通知页面（JS "loadMore"），页面回应后执行 onReplied
+     *
+     * @param onReplied 页面回应后执行，没有 WebView 时立即执行；可为 null
+     */
+    public void loadMore(Runnable onReplied) {
         // Unlike the notices above, this skips AppState and calls the page through the WebView, so
-        // it needs no store but does nothing when webView is null.
-        callPage("loadMore");
+        // it needs no store; when webView is null no page is called and onReplied runs at once.
+        callPage("loadMore", onReplied);
     }
 
     public void onLoadMore() { loadMore(); }
+
+    public void onLoadMore(Runnable onReplied) { loadMore(onReplied); }
 
     /** 下拉刷新，通知页面（JS "refresh"） */
     public void refresh() {
+        refresh(null);
+    }
+
+    /**
+     * 下拉刷新，通知页面（JS "refresh"），页面回应后执行 onReplied
+     *
+     * @param onReplied 页面回应后执行，没有 WebView 时立即执行；可为 null
+     */
+    public void refresh(Runnable onReplied) {
         // Same direct path as loadMore; onRefresh aliases it.
-        callPage("refresh");
+        callPage("refresh", onReplied);
     }
 
     public void onRefresh() { refresh(); }
+
+    public void onRefresh(Runnable onReplied) { refresh(onReplied); }
 
     /**
      * showShare ends in the post-button notice, not in any share event.
@@ -681,15 +703,22 @@
         handler.handleEvent(new JsEvent(type, params));
     }
 
-    /** 调用页面上的 JS 方法（没有 WebView 时不调用） */
-    private void callPage(String handlerName) {
-        // Null when the helper was built only to configure the share SDK; loadMore and refresh
-        // then do nothing.
+    /** 调用页面上的 JS 方法（没有 WebView 时不调用），页面回应后执行 onReplied */
+    private void callPage(String handlerName, Runnable onReplied) {
+        // Null when the helper was built only to configure the share SDK; no reply can come then,
+        // so onReplied runs here and a caller waiting for it is not left hanging.
         if (webView == null) {
+            if (onReplied != null) {
+                onReplied.run();
+            }
             return;
         }
-        // Sends an empty string as data and ignores whatever the page replies.
+        // Sends an empty string as data; what the page replies is ignored, only that it replied
+        // is passed on. A page that never replies never triggers onReplied.
         webView.callHandler(handlerName, "", data -> {
+            if (onReplied != null) {
+                onReplied.run();
+            }
         });
     }
 }
